On text memos, the ruled background of this paper style does not follow the line spacing all the way down. Unless the body height is an exact multiple of the line height, an extra rule appears at the very bottom edge, closer to its neighbour than a full line. The number of rows also ignores screen density, so dense screens build far more than fit. On first display only one rule shows until the body has been measured. We want only evenly spaced rules that fit, correct at every density and complete from the first frame, with existing rule positions unchanged.

The ruled background is built from real layout nodes: one Column per line, each holding a weighted Spacer and a gray Box 1dp high. How many of these get built depends on `size`, a remembered state that starts at `Size.Zero` and is filled in by `onGloballyPositioned` on the body box. Three separate faults come out of that arrangement, and they share a cause: the code decides how many rules to emit during composition, when it does not yet know the space in the right unit.

The first fault is the unit. `size` comes from the laid-out size, which is in pixels, while each row is given `lineHeight.dp`. The count divides pixels by a number that is then treated as dp, so the two agree only at density 1. At density 2 the count is about twice what fits, and at density 3 about three times. The surplus rows cost composition and measurement and can never show anything useful.

The second fault is the inclusive range `0..count`, which always asks for one row more than the division yields. A Column offers each child only the height that is left, so the first row that does not fit is squeezed into the remainder instead of being dropped. Its Spacer shrinks, and the gray Box still lands on the bottom of that short row. That is a rule at the bottom edge of the body, at a distance unrelated to the line height. Any rows after it get zero height and vanish.

A concrete case: the body is 310 pixels high at density 1 and `lineHeight` is 30. The count is 10, the range produces 11 rows, ten of them take 300 pixels and the eleventh gets 10. Its rule occupies pixels 309 to 310, only 10 pixels under the tenth. With a body of exactly 300 the eleventh row has no height, so the fault is hidden, which is probably why the existing comment can describe 11 rows as if it were harmless.

At density 2 with a body of 620 pixels and the same `lineHeight`, the count becomes 20 and 21 rows are composed. Each wants 60 pixels, so ten fit, the eleventh is squeezed into 20 pixels with its stray rule at the bottom, and the last ten are empty. Correcting the unit alone would bring the count down to 10 but still leave the inclusive range to produce the squeezed row, so both mistakes need to go.

The third fault is timing. Before layout has reported anything, the height is zero, the count is 0 and the range yields a single row. The first frame therefore shows one rule, and the rest arrive only once the state write has caused a recomposition. Anything that captures just that first frame would get nearly blank paper.

The narrowest repair keeps the rows, converts the height with the local density and starts the range at 1. It fixes the first two faults but not the third, because the count would still wait on a measured size held in state. `BoxWithConstraints` would provide the height earlier, but it brings subcomposition in just to place some gray lines. Neither seems a good trade for what is purely decoration.

I prefer to draw the rules in a `Canvas` that fills the body. The draw block already knows its own pixel size and has the density at hand, so `lineHeight.dp.roundToPx()` and `size.height` are in the same unit. Nothing has to be remembered or written back, and when the body is resized the drawing simply follows the new size. `lineHeightFrom` stays where it is, called during composition, since it may well depend on being there; only its result is captured by the draw block.

Positions have to stay put for the rules that were right. A row's height is rounded to whole pixels by layout today, and the rule sits in the last 1dp of the row, also rounded. I keep both roundings: rule number `row` ends at `row * rowHeight` and starts `ruleHeight` above that. Multiplying an unrounded pitch would look more precise, but it would shift the lower rules gradually away from where they are now. I use `drawRect` rather than `drawLine` for the same reason, because a stroke is centred on its coordinate and would need a half-thickness correction.

With the new arithmetic the 310 pixel case gives `rowHeight` 30 and a count of 10, so the rules end at 30, 60 and so on up to 300, and the last 10 pixels stay empty. The 620 pixel case at density 2 gives `rowHeight` 60 and again 10, ending at 600, each rule 2 pixels thick. A 300 pixel body at density 1 shows the same ten rules as before, the last one touching the bottom edge.

The guard for an unloaded font has to survive. When `lineHeight` is not above zero, `rowHeight` is 0, the count is 0 and `1..0` is empty, so nothing is drawn. I test `rowHeight` as well as `lineHeight`, because a tiny positive value can round down to zero pixels and would otherwise make the division infinite. A body shorter than one line now gets no rule at all, where today it gets one squeezed against its bottom edge; that follows from showing only rules that fit.

The stacking order does not change: the canvas is composed inside the same Box, ahead of `configuration.content()`, so the content still paints over the rules. The condition on `MemoType.Text` or a null type also stands. This style is the fallback for unknown style ids as well as a registered one, so the class and its no-argument constructor stay as they are. The opening comment describes the size state and the late settling, so it has to be rewritten, and the imports that served only the state and the row nodes become dead.

A test should render a text memo at a fixed density and look for gray pixels in a column clear of the content. It should pin an exact multiple, a height with a remainder to prove the bottom edge is empty, and the same body at density 2. A line height of zero should give no rules, and so should a memo of another type.

@@ -1,34 +1,27 @@
 /*
  * Draws a ruled-paper note body: a fixed-height header holding the title, and below it a padded
- * area where, for text memos, gray horizontal rules sit behind the memo content. The body box
- * writes its laid-out size into remembered state, and that size sets how many rules are drawn, so
- * the rules settle only after a layout pass triggers recomposition. The class also supplies the
- * title size, an appearance colour string and a circle tracker style.
+ * area where, for text memos, gray horizontal rules sit behind the memo content. The rules are
+ * painted in the draw phase from the canvas's own pixel size, so they are complete in the first
+ * frame and only as many appear as fit at full line spacing. The class also supplies the title
+ * size, an appearance colour string and a circle tracker style.
  */
 package com.jalvidor.widgettodo.paper.paperStyle
 
-import androidx.compose.foundation.background
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.compose.ui.unit.toSize
 
 import com.jalvidor.widgettodo.model.Appearance
 import com.jalvidor.widgettodo.model.MemoType
@@ -54,12 +47,6 @@
     @Composable
     override fun makeBody(configuration: Configuration) {
 
-        // Starts at zero, so the first composition draws a single rule until layout reports the
-        // real height.
-        var size by remember {
-            mutableStateOf(Size.Zero)
-        }
-
         Column(
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Top,
@@ -80,47 +67,30 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(horizontal = 10.dp)
-                    .padding(bottom = 12.dp)
-                    .onGloballyPositioned {
-                        // Writing this state recomposes the body with the new height whenever the
-                        // box is placed or resized.
-                        size = it.size.toSize()
-                    },
+                    .padding(bottom = 12.dp),
             ) {
                 // Rules are drawn only for text memos or when the type is unset; other types get a
                 // blank area.
                 if (configuration.memo.type == MemoType.Text || configuration.memo.type == null) {
-                    // For example, a measured height of 300 and a line height of 30 give a count
-                    // of 10, and the inclusive range below then draws 11 rows.
                     val lineHeight = lineHeightFrom(
                         configuration.memo.appearance.fontSize, configuration.memo.appearance.fontName
                     )
-                    // 字体度量为 0（字体未加载）时不画横线，否则行数无穷大
-                    val count = if (lineHeight > 0f) (size.height / lineHeight).toInt() else 0
-                    // Ruled lines filling the measured body height
-                    Column(
-                        Modifier.fillMaxSize(),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start,
-                    ) {
-                        (0..count).forEach {
-                            Column(
-                                Modifier
-                                    .fillMaxWidth()
-                                    .height(lineHeight.dp),
-                                verticalArrangement = Arrangement.Top,
-                                horizontalAlignment = Alignment.Start,
-                            ) {
-                                // The weighted spacer fills the row above the rule, pushing the
-                                // 1dp line to the row's bottom edge.
-                                Spacer(Modifier.weight(1f))
-                                Box(
-                                    Modifier
-                                        .fillMaxWidth()
-                                        .height(1.dp)
-                                        .background(Color.Gray)
-                                )
-                            }
+                    // Ruled lines filling the body height. The line height is in dp and the canvas
+                    // size in pixels, so the row height is converted before the two are compared.
+                    Canvas(Modifier.fillMaxSize()) {
+                        val rowHeight = if (lineHeight > 0f) lineHeight.dp.roundToPx() else 0
+                        // 字体度量为 0（字体未加载）时不画横线，否则行数无穷大
+                        // For example, a height of 310 and a row height of 30 give 10 rules, and
+                        // the last 10 pixels stay empty.
+                        val count = if (rowHeight > 0) (size.height / rowHeight).toInt() else 0
+                        val ruleHeight = 1.dp.roundToPx()
+                        for (row in 1..count) {
+                            // Each rule lies along the bottom edge of its row.
+                            drawRect(
+                                color = Color.Gray,
+                                topLeft = Offset(0f, (row * rowHeight - ruleHeight).toFloat()),
+                                size = Size(size.width, ruleHeight.toFloat()),
+                            )
                         }
                     }
                 }
